System message paging goes wrong when loads overlap. If a refresh starts while a "load more" is still running, the older page can come back first and be shown as the first page, with the newest messages then appended below it and the wrong system last time stored. Two "load more" calls at the same position append the same page twice. The list should show only replies that still fit its current state, and an outdated failure should not show the error state. The badge should still be cleared, and the event posted, on every successful load.

The trouble comes from one field doing two jobs. lastTime is the cursor sent with a request, and when the reply arrives onSuccess also tests it to decide whether the reply is a first page. The comment there says the branch reflects the request that was sent. That is true only if nothing touches the field between sending and receiving, and getMessageInfo itself touches it: a refresh sets lastTime to 0 at once, before any earlier request has come back.

Take a list already loaded with the cursor at 500. The user asks for more, so 500 goes out. Before that reply arrives the user refreshes, so lastTime becomes 0 and 0 goes out. Now suppose the reply to the first request arrives, holding older messages and a last time of 400. Under the present lines lastTime is 0, so the older page goes to setData, its element 0 supplies the value for setSystemLastTime, and the cursor moves to 400. Then the refresh reply arrives with a last time of 500. lastTime is 400 by now, so the newest messages go to setMoreData and land underneath the older ones. The cursor ends at 500, but the list is upside down and the stored system last time belongs to an older message.

The second case needs no refresh. Two loads without the refresh flag, both made while the cursor is 500, both send 500. Both replies see a nonzero lastTime and both call setMoreData, so the same page appears twice. The very first load has the same flaw in another form: two calls at cursor 0 both fetch the first page, the earlier reply moves the cursor to 500, and the later one is then taken for a next page and appended to an identical list.

The first half of the cure is for each request to remember what it asked for. I copy lastTime into a final local, fetchTime, send that, and use it in the callback to tell a first page from a later one. That alone makes the classification honest, but it is not enough. In the refresh example the older page would correctly go to setMoreData, yet it would still be added to a list that is about to be replaced, and the duplicate page at 500 would still be appended twice.

So a reply also needs to know whether the list it was requested for is still the current one. I add a counter, pageVersion, which goes up whenever a refresh is requested and whenever a reply is applied. Each request captures the value as requestVersion, and its reply is applied only if the two still match. One rule covers both faults: a refresh overtakes everything sent before it, and the first of two identical loads overtakes the second.

Comparing fetchTime with lastTime on arrival is tempting, since it needs no new field, but it is weaker. Two refreshes in a row both send 0, so the reply to the first would pass as current. An answer that leaves the cursor where it was, which includes a null one, would not mark its duplicate as outdated either. Refusing a load while another is running is the other candidate. I reject it because a refresh must be able to overtake a slow load, and because a refused call would give the view no answer at all.

Running the first example through the new rule, with an opening refresh: the counter starts at 0, the refresh makes it 1, and its applied reply makes it 2 with the cursor at 500. The load for more captures 2 and sends 500. The second refresh makes the counter 3, captures 3 and sends 0. The older page arrives holding 2, which no longer matches, so neither the list nor the cursor moves. The refresh reply holds 3, matches, and goes to setData with the system last time taken from its own element 0. The cursor is 500, the counter is 4, and the next load continues from the right place.

The order inside the new applyPage method matters a little. Today the cursor is updated after the view is called. I move both the counter and the cursor first, because if the view ever starts another load from inside setData or setMoreData, that load would otherwise capture a version about to go out of date and its reply would be thrown away. Whether the view does so is something I would still check, but this order is safe either way. The rules for the page itself carry over: an empty or null first page clears the list and stores 0, an empty or null later page appends an empty list, and a null reply leaves the cursor alone.

Failures get the same test. At present onFail calls showError whichever request failed, so an old load failing after a refresh has filled the list still puts up the error state. With the check, only a failure that still matters reaches the view. A failure does not raise the counter, so if one of two identical loads fails, the other can still deliver the page. The refresh still resets the cursor to 0 when it is requested, so after a failed refresh the next load asks for the first page, as it does today.

The badge and the event are different. Today removeGroup(4) and the "message" event run on every success, even an empty one, and other screens probably listen for the event. I leave both outside the version check, so an outdated but successful reply still triggers them. Making them depend on the check would leave the badge standing when a load succeeds but the refresh that overtook it fails, and that is a change nobody is asking for.

The visible cost is that an outdated reply produces no call on the view. A view that is showing a loading indicator still hears back, because a reply is outdated only if a later refresh is pending or answered, or another reply has already been applied. I would confirm that setData also ends a "load more" indicator in the view, since after an overtaking refresh that is the call it receives. The counter is a plain int with no locking, on the assumption that callbacks probably arrive on the main thread, which is what lastTime already relies on.

Nothing changes for those who use the class. The generated factory builds it from the model and the view, and the injector takes an instance, and both keep working because the constructor and the signature of getMessageInfo stay as they are. Loads that do not overlap go to the same view methods with the same values as now.

A test should hold the callbacks passed to a fake service and release them in a chosen order. The main case is a load at 500 overtaken by a refresh, with the older reply released first: setData is called once more, with the refreshed page, setMoreData is not called, and the next request sends the refreshed cursor. Others should cover two loads at 500 giving a single setMoreData, two opening loads at 0 giving a single setData, an overtaken failure giving no showError, and an overtaken success still posting the event.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages page by page through a UserModelService found by route, using lastTime as
  * a paging cursor. A refresh resets the cursor to zero and replaces the list, and later calls
- * append to it. Each successful load updates the stored system last time, clears a badge group and
- * posts an event. initService must run before getMessageInfo, and onDestroy clears the class's own
+ * append to it. Loads may overlap: a reply is shown only if no refresh and no other reply has
+ * changed the list since it was requested. A first page that is shown updates the stored system
+ * last time. Every successful load, shown or not, clears a badge group and posts an event.
+ * initService must run before getMessageInfo, and onDestroy clears the class's own
  * mApplication and related fields.
  */
 package com.pelvitec.movie.user.mvp.presenter;
@@ -41,9 +43,15 @@
 
     /**
      * The cursor sent as the fetch time. Zero means the first page, and after each non-null reply
-     * it takes the server's getLastTime value.
+     * that is applied it takes the server's getLastTime value.
      */
     private long lastTime = 0;
+
+    /**
+     * Goes up with every refresh requested and every reply applied. A reply whose request saw
+     * another value is stale.
+     */
+    private int pageVersion = 0;
 
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView) {
         super(model, rootView);
@@ -59,53 +67,72 @@
         mUserModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
     }
 
+    /**
+     * Loads the first page if reresh is true, otherwise the page at the current cursor. A refresh
+     * overtakes every load still running.
+     */
     public void getMessageInfo(boolean isShow, boolean reresh) {
         Messageq messageq = new Messageq();
         // Example: refresh true sends fetch time 0. If the reply's lastTime is 500, the next call
         // without refresh sends 500 and its results go to setMoreData.
         if (reresh) {
             lastTime = 0;
+            pageVersion++;
         }
-        messageq.setFetchTime(lastTime);
+        // The callback works with these copies, since both fields may move before the reply.
+        final long fetchTime = lastTime;
+        final int requestVersion = pageVersion;
+        messageq.setFetchTime(fetchTime);
         messageq.setMsgType(1);
         mUserModelService.getMessageInfo(composeHasLoading(mApplication, mRootView, isShow), new NetModelCallback<Messagep>() {
             @Override
             public void onSuccess(Messagep data) {
-                if (data != null && data.getSYSTEM() != null && data.getSYSTEM().size() > 0) {
-                    // lastTime is tested before it is updated below, so this branch reflects the
-                    // request that was sent. Only a first page records element 0's send time as
-                    // the system last time.
-                    if (lastTime == 0) {
-                        mRootView.setData(data.getSYSTEM());
-                        SessionManager.getDefault().setSystemLastTime(data.getSYSTEM().get(0).getSendTime());
-                    } else {
-                        mRootView.setMoreData(data.getSYSTEM());
-                    }
-                } else {
-                    // An empty or null result on the first page clears the list and resets the
-                    // stored system last time to 0; on later pages it appends nothing.
-                    if (lastTime == 0) {
-                        mRootView.setData(new ArrayList<>());
-                        SessionManager.getDefault().setSystemLastTime(0);
-                    } else {
-                        mRootView.setMoreData(new ArrayList<>());
-                    }
-                }
-                if (data != null) {
-                    lastTime = data.getLastTime();
+                // A stale reply leaves the list and the cursor alone.
+                if (requestVersion == pageVersion) {
+                    applyPage(data, fetchTime);
                 }
                 //消除系统通知红点
                 Singleton.getSingleton(BadgeManager.class).removeGroup(4);
-                // Runs on every success, empty or not, posting Boolean.TRUE under the "message"
-                // tag.
+                // Runs on every success, empty or not, stale or not, posting Boolean.TRUE under
+                // the "message" tag.
                 EventBus.getDefault().post(Boolean.TRUE, "message");
             }
 
             @Override
             public void onFail(String error) {
-                mRootView.showError();
+                if (requestVersion == pageVersion) {
+                    mRootView.showError();
+                }
             }
         }, messageq);
+    }
+
+    /**
+     * Moves the cursor on and hands the page to the view. fetchTime is the cursor the request was
+     * sent with; zero marks a first page.
+     */
+    private void applyPage(Messagep data, long fetchTime) {
+        // Both fields move before the view is called, so a load started from within the view
+        // already belongs to the new state.
+        pageVersion++;
+        if (data != null) {
+            lastTime = data.getLastTime();
+        }
+        boolean hasMessages = data != null && data.getSYSTEM() != null && data.getSYSTEM().size() > 0;
+        if (fetchTime != 0) {
+            if (hasMessages) {
+                mRootView.setMoreData(data.getSYSTEM());
+            } else {
+                mRootView.setMoreData(new ArrayList<>());
+            }
+        } else if (hasMessages) {
+            // Only a first page records element 0's send time as the system last time.
+            mRootView.setData(data.getSYSTEM());
+            SessionManager.getDefault().setSystemLastTime(data.getSYSTEM().get(0).getSendTime());
+        } else {
+            mRootView.setData(new ArrayList<>());
+            SessionManager.getDefault().setSystemLastTime(0);
+        }
     }
 
 
